When a new route is asked for while an earlier route download is still running, the request is silently dropped, but the current route line has already been wiped. When the earlier download finishes, it draws the old route, for example from a location the user has already left. The map then shows a stale path, and nothing ever fetches the route that was actually requested last.

While a download is running, the newest request should be remembered. When the download ends, the remembered request should be started instead of drawing the outdated result. Only the latest request matters.

Today `tryRouting(dest, source)` always calls `clearRoute()` first. It starts a `RoutingTask` only when `mRoutingTask` is null and both points are set. The inline comment admits the weak spot: while a task is still running, the request is dropped, but the old route has already been cleared. So the user briefly sees no route. Then the earlier task's `onPostExecute` sets `mRoutingTask` to null and calls `drawRoute` with the document for the earlier start and end. The most recent request is simply lost.

This matters for this class in particular. `onChangeLocation` is the hook that both `onResume` and the "LOCATION_CHANGE_RECEIVER" broadcast call, and the subclass that shows the way to a location overrides it. It reads the client's latitude and longitude and calls `tryRouting(dest, start)`. Location updates can therefore easily arrive while a walking-directions download is still in flight. Each one is thrown away, and the map ends up with a route from wherever the user was when the first request began.

Here is a concrete case. Start A and destination D launch task T1. Before T1 returns, a location update calls `tryRouting(D, B)`. Under the present lines, `clearRoute()` runs (nothing is drawn yet), the `mRoutingTask == null` test fails, and the call returns. T1 then finishes and draws the A-to-D polyline. No fetch for B-to-D ever happens until the next location change, which may hit the same race again. Under the new lines, the second call stores B and D as the pending pair. When T1 finishes, `onPostExecute` sees the pending pair and starts T2 for B-to-D without drawing T1's document. T2 then draws B-to-D and moves the camera to D as before.

I want the smallest behaviour that fixes this: keep only the newest request while a task runs, and run it when that task ends. I store it in two fields, `mPendingSource` and `mPendingDest`. A later call while the task is still running overwrites both. So three location updates during one download lead to exactly one further download, for the last of them, not a queue of three. Only the latest position is meaningful for a route, so intermediate requests would waste network calls and flash outdated lines.

The code suggests a different option: cancel the running task when a new request comes in and start the new one at once, the way `onDestroy` already calls `cancel(true)`. I am not choosing that. `cancel(true)` may interrupt the background thread in the middle of `md.getDocument`. That call is third-party network code, and its interrupt handling I would rather not rely on. Frequent location broadcasts could also keep cancelling every download before any finished, so no route would ever be drawn. Letting the running download complete and then starting the newest request always makes progress.

Starting a task now lives in a small private `startRouting(dest, source)`. It clears the pending pair, creates the `RoutingTask` and executes it. It is used both by `tryRouting` and by the new `startPendingRouting()`. The latter returns false when a task is already running or nothing is pending. Otherwise it starts the pending request and returns true. Clearing the pending fields inside `startRouting` means a request that is being started can never also be started a second time from the pending slot.

In `onPostExecute` the order matters. `mRoutingTask = null` stays first, as its comment says, so a new task can start. The `isCancelled()` check comes next. Then, before the result is looked at, `startPendingRouting()` is tried, and if it starts something the method returns without drawing. A newer request therefore supersedes both a successful and a failed older download. I keep the `!result` check and the `mDoc != null` guard after that, unchanged in effect. So when nothing is pending, a finished task behaves exactly as it does today.

`tryRouting` keeps its existing contract for the simple cases. It still clears the drawn route first. It still ignores a call where either point is null. With no task running, it still starts a task immediately with the same arguments in the same order: `RoutingTask(getActivity(), source, dest)`. A null-point call made while a task runs does not touch an already pending pair. It is ignored as before, rather than taken as a request to forget the earlier one.

`onDestroy` must also drop the pending pair. Otherwise a destroyed fragment would keep LatLng values that nothing would ever use. More importantly, those values must never be started. In practice `onPostExecute` no longer runs once the task is cancelled there. Clearing the fields anyway keeps the state consistent if a future change adds an `onCancelled` path that tries to start pending work.

I also considered passing a null activity. `startPendingRouting` runs from `onPostExecute`, where `getActivity()` could in principle be null. The `RoutingTask` constructor takes a context but, as its doc comment says, does not keep it. It only stores the two positions. So starting the pending request with whatever `getActivity()` returns is harmless, and `drawRoute` already returns quietly when the view or map is gone. I do not add a special case for it.

Comments have to follow the behaviour. The class header says `tryRouting` starts a task "when none is running". It should now say that a request arriving during a run is kept and started afterwards. The inline comment in `tryRouting` about dropping the request becomes false and is replaced. The doc on `mRoutingTask` gains a note about the pending pair, and the `RoutingTask` doc mentions that a superseded result is not drawn.

Nothing a subclass calls changes signature. `tryRouting`, `clearRoute` and `drawRoute` keep their package-private signatures. The new fields and helpers are private. The subclass keeps calling `tryRouting(dest, start)` and only sees the newer route instead of the stale one.

A test should pin down four things. First, a single request with no task running starts exactly one download and draws it. Second, two requests issued while one download is in flight lead to exactly one further download, with the second request's points, and the first result is not drawn. Third, a failed first download still starts the pending one. Fourth, destroying the fragment while a request is pending starts nothing further. A fake `GMapV2Direction` that blocks until released makes the in-flight window controllable.

One remaining edge is a request for the same points as the running task. It still becomes pending and causes a second identical download. Comparing LatLng pairs to skip that is possible, but location updates rarely repeat exactly, and the cost is one extra fetch. I leave it out to keep the behaviour easy to reason about.

@@ -2,7 +2,9 @@
  * Fetches a walking route between two points off the UI thread and draws it as a blue polyline on
  * the Google map, then centres the camera on the destination. Subclasses supply initialize(),
  * which runs from onViewCreated after mMapView has been taken from getMap(). tryRouting clears any
- * drawn route and starts a RoutingTask when none is running. The task downloads a directions
+ * drawn route and starts a RoutingTask when none is running; a request that arrives while a task
+ * is running is remembered (only the newest one) and started when that task finishes, instead of
+ * the finished task's now outdated route being drawn. The task downloads a directions
  * Document in the background and hands it to drawRoute on the UI thread. Both onResume and a local
  * "LOCATION_CHANGE_RECEIVER" broadcast, registered between onStart and onStop, call the
  * onChangeLocation hook.
@@ -53,9 +55,17 @@
 
 	/**
 	 * Holds at most one running task; it is reset in onPostExecute and onDestroy so a later
-	 * request can start.
+	 * request can start. Requests made while it runs are kept in mPendingSource/mPendingDest.
 	 */
 	private RoutingTask mRoutingTask;
+
+	/**
+	 * The newest routing request that arrived while mRoutingTask was still running, or null when
+	 * there is none. Only the latest pair is kept; a later request replaces an earlier one. It is
+	 * started when the running task finishes and cleared in onDestroy.
+	 */
+	private LatLng mPendingSource;
+	private LatLng mPendingDest;
 
 	/**
 	 * The route line now on the map, or null when none is drawn; clearRoute removes it.
@@ -102,12 +112,44 @@
 
 	void tryRouting(LatLng dest, LatLng source) {
 		clearRoute();
-		// While a task is still running, the request is dropped, but the old route has already
-		// been cleared above.
-		if (mRoutingTask == null && dest != null && source != null) {
-			mRoutingTask = new RoutingTask(getActivity(), source, dest);
-			mRoutingTask.execute((Void) null);
-		}
+		if (dest == null || source == null)
+			return;
+
+		if (mRoutingTask != null) {
+			// A task is still running: remember only this newest request, replacing any older
+			// pending one. It is started when the running task finishes, and the running task's
+			// outdated route is not drawn.
+			mPendingDest = dest;
+			mPendingSource = source;
+			return;
+		}
+
+		startRouting(dest, source);
+	}
+
+	/**
+	 * Starts a RoutingTask for the given points. Any pending request is cleared first, so the same
+	 * request can never be started twice.
+	 */
+	private void startRouting(LatLng dest, LatLng source) {
+		mPendingDest = null;
+		mPendingSource = null;
+
+		mRoutingTask = new RoutingTask(getActivity(), source, dest);
+		mRoutingTask.execute((Void) null);
+	}
+
+	/**
+	 * Starts the pending request, if there is one and no task is running.
+	 * 
+	 * @return true when a pending request was started.
+	 */
+	private boolean startPendingRouting() {
+		if (mRoutingTask != null || mPendingDest == null || mPendingSource == null)
+			return false;
+
+		startRouting(mPendingDest, mPendingSource);
+		return true;
 	}
 
 	void clearRoute() {
@@ -149,7 +191,8 @@
 
 	/**
 	 * The context argument is not kept; the task reads the fragment's fields through its outer
-	 * instance.
+	 * instance. When a newer request became pending while the task ran, its result is not drawn
+	 * and the pending request is started instead.
 	 */
 	public class RoutingTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -183,7 +226,15 @@
 			// Reset first, even on cancel or failure, so tryRouting can start a new task.
 			mRoutingTask = null;
 
-			if (isCancelled() || !result)
+			if (isCancelled())
+				return;
+
+			// A newer request arrived while this one ran; this result is outdated, so start the
+			// newer request instead of drawing it, whether this fetch succeeded or not.
+			if (startPendingRouting())
+				return;
+
+			if (!result)
 				return;
 
 			if (mDoc != null) {
@@ -200,6 +251,9 @@
 			mRoutingTask.cancel(true);
 			mRoutingTask = null;
 		}
+		// A pending request must never start after the fragment is destroyed.
+		mPendingDest = null;
+		mPendingSource = null;
 		super.onDestroy();
 	}
 
